When a participant's video is paused because of a poor connection, the tile's panel shows the avatar and nickname, exactly as it does when the participant has paused the video on purpose. The pause state only reaches the screen when logging is enabled, so ordinary viewers cannot tell a network problem from a deliberate pause.

Let the screen that hosts a tile supply a short text that appears under the nickname only while the video is paused for poor connection. It should be changeable at any time. Tiles given no text must look as they do today.

The panel of a tile is filled in bindAttendee, which writes attendee.nickname into statusText and then shows the container. Nothing in that step depends on why the video is missing. The pause state is only appended to the label when logging is on, which is a developer aid and not something a viewer should rely on. The information is therefore already in the tile, but normal users never see it.

For someone watching a session, the two paused cases call for different reactions. If the other side paused the video on purpose, there is nothing to do. If the connection is poor, it makes sense to wait or to check the network. I want the panel to make that distinction when the host asks for it, and to leave every other case alone.

The wording should come from the host. A literal inside the tile would fix one language, and a string resource would have to be created outside this class. So I add a nullable property, poorConnectionText, with null as its default. MeetingVideoFragment constructs its tiles with only a context, and those tiles keep today's appearance until the fragment sets the property. Because the default is null, the constructor does not need another parameter, which would also sit awkwardly beside attrs and defStyleAttr.

I considered appending the text to statusText, since the logging output already works that way. That would tie the nickname, the hint and the debug output together in one string, and changing the hint later would mean rebuilding all of it. A separate SolnotorTextView called pauseHint is cleaner. It gets the same Standard style as the nickname and a dark grey colour so that it reads as secondary. When it is not needed it is set to GONE and not INVISIBLE, because an invisible view would still take up height and shift the other content in the panel.

The decision lives in one private function, refreshPauseHint, which takes the attendee and compares its pauseState with VideoPauseState.PausedForPoorConnection. bindAttendee calls it with the attendee it was given, right after setting the nickname and before container.show(), so the hint always matches the person on the panel. An attendee without video yields null for the pause state, the comparison is false, and the hint is hidden. A blank text is treated like null, since otherwise the panel would carry an empty line.

The host may set the text after the tile is already on screen, for example when it configures tiles late. The setter therefore calls refreshPauseHint for the current attendee if there is one. Before any attendee is stored it only keeps the value, and the next bindAttendee call picks it up. I deliberately do not call bindAttendee from the setter, because that would show the container over a running video and load the avatar again. Touching only pauseHint leaves the panel's own visibility alone. One limit remains: if a caller passes bindAttendee an attendee other than the stored one, a later change of the text is judged by the stored attendee.

Take an attendee with the nickname "coach", logging off and a pauseState of PausedForPoorConnection. At present the label reads "coach", and it reads the same for PausedByUserRequest. With poorConnectionText set to "Weak connection", the first case shows "coach" with "Weak connection" beneath it, while the second still shows only "coach". With the property left at null, both cases show only "coach", as they do now.

A test should bind an attendee in each paused state and one without video, and check that the hint is visible only for the poor connection. It should also cover a null and a blank text, a text set before the first attendee arrives, and a text set or cleared while the panel is showing. A last case should set the text while the container is hidden and confirm that the container stays hidden.

@@ -46,6 +46,10 @@
     private val avatarView = ImageView(context)
     private val statusText = SolnotorTextView(context)
     /**
+     * Line under the nickname that holds poorConnectionText; gone whenever it does not apply.
+     */
+    private val pauseHint = SolnotorTextView(context)
+    /**
      * Null until setData or updateData runs; refreshPauseState and bindAttendee's default argument
      * both use !!, so neither may run before one of those calls.
      */
@@ -73,12 +77,37 @@
         setTextStyle(statusText, SolnotorStyle.Style.Standard)
         statusText.setTextColor(Color.BLACK)
         statusText.gravity = Gravity.CENTER_HORIZONTAL
+
+        container.addView(
+            pauseHint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.setMargins(0, dpToPx(4), 0, 0)
+            }
+        )
+        setTextStyle(pauseHint, SolnotorStyle.Style.Standard)
+        pauseHint.setTextColor(Color.DKGRAY)
+        pauseHint.gravity = Gravity.CENTER_HORIZONTAL
+        pauseHint.visibility = GONE
         // Starts hidden, so video shows until a pause state or missing video calls for the avatar.
         container.hide()
     }
 
     val surfaceView: SurfaceView
         get() = videoRenderView
+
+    /**
+     * Text shown under the nickname while the attendee's video is paused for poor connection.
+     * With null (the default) or a blank text, no such line appears.
+     */
+    var poorConnectionText: CharSequence? = null
+        set(value) {
+            field = value
+            // Only the hint is refreshed, so a hidden panel stays hidden.
+            currentAttendee?.let { refreshPauseHint(it) }
+        }
 
     // region video management
 
@@ -141,6 +170,18 @@
     // endregion
 
     // region presentation management
+
+    private fun refreshPauseHint(attendee: MeetAttendee) {
+        val isPoorConnection =
+            attendee.video?.pauseState == VideoPauseState.PausedForPoorConnection
+        if (isPoorConnection && !poorConnectionText.isNullOrBlank()) {
+            pauseHint.text = poorConnectionText
+            pauseHint.visibility = VISIBLE
+        } else {
+            // Gone rather than invisible, so the hint takes no space in the panel.
+            pauseHint.visibility = GONE
+        }
+    }
 
     fun bindAttendee(attendee: MeetAttendee = currentAttendee!!) {
         // A blank pictureUrl, even one holding only spaces, falls back to the placeholder
@@ -159,6 +200,7 @@
             )
         }
         statusText.text = attendee.nickname
+        refreshPauseHint(attendee)
         container.show()
 
         // With logging on, the pause state, or a note that no video tile exists, is appended on a
